The image pager gives screen readers almost nothing to work with. Each page is an unlabelled image that announces itself as an untitled button. It does so even when tapping it goes nowhere, for example when the type is unknown or the ID or handle is empty. A TalkBack user cannot tell what a banner shows or where it leads. Each page should carry its title, or a position such as "Image 2 of 3" when it has no title. Pages that navigate should name their destination. Pages that do nothing should not be offered as clickable. What a tap does must stay exactly as it is today.

Today `instantiateItem` builds a bare `ImageView`, loads the picture through Picasso and attaches a click listener. Nothing else is set on it. The view never receives a content description, so an accessibility service has only the bitmap to go on. Because a click listener is always attached, the view is always reported as clickable with a generic click action. That holds even for items whose tap ends in nothing: an empty, null or non-exact type name, or a COLLECTION, SEE_ALL or PRODUCT without an ID, or an ARTICLE, PAGE or BLOG without a handle. A sighted user at least sees the picture. A screen-reader user hears an unnamed button that may or may not respond.

The fix has to tell accessibility services three things: what the page is, whether double-tapping it does anything, and if so what. The first comes straight from `getContentTitle`. When the title is empty I fall back to "Image N of M", built from the page position and `getCount()`. The other two depend on exactly the rules that `onClick` applies. That is the awkward part. Those rules currently live only inside a long if/else chain that re-parses the type with `ShopContentType.valueOf` in every branch and checks the ID or handle inside each branch.

If I copied those rules into the accessibility code, the spoken label and the real tap behaviour would drift apart the first time someone edits one chain and not the other. Instead I pull the decision into one private method. It takes a `ShopContent` and returns the `ShopContentType` a tap would act on, or null when the tap goes nowhere. It keeps the same `TextUtils.isEmpty` and `Enums.getIfPresent` checks. COLLECTION, SEE_ALL and PRODUCT resolve only when the ID is non-empty. ARTICLE, PAGE and BLOG resolve only when the handle is non-empty. Any other constant the enum might have resolves to null, just as the current chain has no branch for it. `onClick` and the accessibility code both ask this method.

With that method, `onClick` becomes a short dispatch on the resolved type. COLLECTION or SEE_ALL calls `navigateToCollection` with ID and title. PRODUCT calls `navigateToProduct` with the ID. Any other non-null target builds the same fixed base plus handle and calls `navigateToWebView` with the title. Null does nothing. The three web branches are already identical today, so folding them changes no outcome. The ID or handle is read again after resolving. These are plain getters on the captured item, so it is the same value the check just passed.

For the announcement I attach an `AccessibilityDelegateCompat` through `ViewCompat.setAccessibilityDelegate`. It is in the same support library the adapter already builds on, which saves me from raising the minimum API for the framework action classes. In `onInitializeAccessibilityNodeInfo` I let the default fill the node first. Then I set the description and resolve the target. A null target marks the node not clickable and removes the click action. A real target replaces the click action with one labelled "Open collection", "Open product", "Open article", "Open page" or "Open blog". On the platform, adding an action whose id is already present replaces the existing one, so the label is not doubled.

I considered simpler routes. One is to call `setContentDescription` once and skip the listener for dead items. But the class deliberately captures the item at build time and reads its type and IDs only at tap time. Deciding clickability at build time would break that promise. The delegate runs whenever a service queries the node, so title, type, ID and handle are all read at that moment. That matches the tap-time reading the click path already uses. The listener itself stays attached to every page, so `performClick` behaves as before.

The fallback text needs care. `position` is a plain parameter used inside an anonymous class, so I capture `position + 1` in a final local next to the captured item. The total comes from `getCount()` at query time, which reads the list size on every call. The description therefore tracks the list as it is when read. The text is plain English, in line with the file's other literal strings. There are no string resources in reach here.

Take a list of three items where the item at position 0 has type "PRODUCT", ID "42" and title "Sneakers". Today TalkBack sees an image with no description and an unlabelled click action, and a tap calls `navigateToProduct("42")`. Afterwards the node reads "Sneakers" with a click action labelled "Open product", and a tap still calls `navigateToProduct("42")`.

Now take the item at position 1 with type "product" in lower case and an empty title. `Enums.getIfPresent` is case-sensitive, so today the tap does nothing while the page still sounds like a button. Afterwards the tap still does nothing. The node reads "Image 2 of 3" and is reported as not clickable, with no click action. An ARTICLE with an empty handle behaves the same way. A SEE_ALL with ID "7" and title "Sale" reads "Sale" and offers "Open collection", as it routes like COLLECTION.

Other places need matching updates. The three support imports have to be added. The comment at the capture point says type and IDs are read at tap time, and it must now also say they are read when accessibility info is built. The comment inside `onClick` moves with the rewritten dispatch. The header comment should mention that pages describe themselves. The interface, the constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their signatures and behaviour. The returned view is still the page key, so the identity check and the cast in `destroyItem` still hold.

Some edge cases carry over unchanged. A null or empty image URL still skips Picasso, and the page is still described by its title or position. An unknown enum constant reachable through `Enums.getIfPresent` falls to the default branch and resolves to null. That makes it both inert and non-clickable, matching today's tap behaviour. `describeAction` is only called with a non-null target, so its default branch covers BLOG.

A test should iterate the pages, as the existing one does, and assert that `performClick` produces the same navigation calls as before for every type, including the folded web cases. It should also build the node info for each page. A valid PRODUCT should carry its title and an "Open product" click action. An unknown type and a handle-less ARTICLE should be non-clickable with no click action. An untitled page should read "Image N of M" with the right numbers.

@@ -1,6 +1,8 @@
 /*
  * Pages through ShopContent items with one image per page and routes a tap to a
- * ShopViewPagerAction, using the same type rules as the carousel rows. instantiateItem builds the
+ * ShopViewPagerAction, using the same type rules as the carousel rows. Each page also describes
+ * itself to accessibility services: its title (or its position when untitled) and, when a tap leads
+ * somewhere, a click action naming the destination. instantiateItem builds the
  * page view, adds it to the container and returns that view as the page key. isViewFromObject
  * compares by identity and destroyItem removes the key as a view, so all three depend on the key
  * being the view itself. getCount reads the list size on every call.
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +53,10 @@
         imageView.setAdjustViewBounds(true);
         imageView.setPadding(5,5,5,0);
         // The item is captured when the page is built. A tap therefore routes the item that was at
-        // this position then, while its type and IDs are read at tap time.
+        // this position then, while its type and IDs are read at tap time, and likewise whenever
+        // accessibility services ask for the page's description.
         final ShopContent shopContent = layoutContents.get(position);
+        final int pageNumber = position + 1;
         String imgURL = shopContent.getContentImgURL();
         if (!TextUtils.isEmpty(imgURL)) {
             Picasso.with(context).load(imgURL).into(imageView);
@@ -57,46 +64,37 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String contentType = shopContent.getContentType();
-                // Empty, null or unknown types (not an exact constant name) go nowhere.
-                if(!TextUtils.isEmpty(contentType) && Enums.getIfPresent(ShopContentType.class, contentType).isPresent()) {
-                    // COLLECTION and SEE_ALL open a collection with ID and title, and PRODUCT
-                    // opens a product by ID. ARTICLE, PAGE and BLOG open a web view at the fixed
-                    // base plus the handle. An empty ID or handle makes the tap do nothing.
-                    if(ShopContentType.valueOf(contentType) == ShopContentType.COLLECTION) {
-                        String contentID = shopContent.getContentID();
-                        if(!TextUtils.isEmpty(contentID)) {
-                            pagerAction.navigateToCollection(contentID, shopContent.getContentTitle());
-                        }
-                    } else if(ShopContentType.valueOf(contentType) == ShopContentType.PRODUCT) {
-                        String contentID = shopContent.getContentID();
-                        if(!TextUtils.isEmpty(contentID)) {
-                            pagerAction.navigateToProduct(contentID);
-                        }
-                    } else if(ShopContentType.valueOf(contentType) == ShopContentType.ARTICLE) {
-                        String contentHandle = shopContent.getContentHandle();
-                        if(!TextUtils.isEmpty(contentHandle)) {
-                            String url = "https://www.storefront.example/" + contentHandle;
-                            pagerAction.navigateToWebView(url, shopContent.getContentTitle());
-                        }
-                    } else if(ShopContentType.valueOf(contentType) == ShopContentType.PAGE) {
-                        String contentHandle = shopContent.getContentHandle();
-                        if(!TextUtils.isEmpty(contentHandle)) {
-                            String url = "https://www.storefront.example/" + contentHandle;
-                            pagerAction.navigateToWebView(url, shopContent.getContentTitle());
-                        }
-                    } else if(ShopContentType.valueOf(contentType) == ShopContentType.BLOG) {
-                        String contentHandle = shopContent.getContentHandle();
-                        if(!TextUtils.isEmpty(contentHandle)) {
-                            String url = "https://www.storefront.example/" + contentHandle;
-                            pagerAction.navigateToWebView(url, shopContent.getContentTitle());
-                        }
-                    } else if(ShopContentType.valueOf(contentType) == ShopContentType.SEE_ALL) {
-                        String contentID = shopContent.getContentID();
-                        if(!TextUtils.isEmpty(contentID)) {
-                            pagerAction.navigateToCollection(contentID, shopContent.getContentTitle());
-                        }
-                    }
+                ShopContentType target = resolveTarget(shopContent);
+                // COLLECTION and SEE_ALL open a collection with ID and title, and PRODUCT opens a
+                // product by ID. ARTICLE, PAGE and BLOG open a web view at the fixed base plus the
+                // handle. A null target (see resolveTarget) makes the tap do nothing.
+                if(target == ShopContentType.COLLECTION || target == ShopContentType.SEE_ALL) {
+                    pagerAction.navigateToCollection(shopContent.getContentID(), shopContent.getContentTitle());
+                } else if(target == ShopContentType.PRODUCT) {
+                    pagerAction.navigateToProduct(shopContent.getContentID());
+                } else if(target != null) {
+                    String url = "https://www.storefront.example/" + shopContent.getContentHandle();
+                    pagerAction.navigateToWebView(url, shopContent.getContentTitle());
+                }
+            }
+        });
+        // Screen readers hear the title, or the page position when untitled. A page whose tap
+        // goes nowhere is reported as not clickable; otherwise the click action names where it
+        // leads.
+        ViewCompat.setAccessibilityDelegate(imageView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String title = shopContent.getContentTitle();
+                info.setContentDescription(!TextUtils.isEmpty(title) ? title
+                        : "Image " + pageNumber + " of " + getCount());
+                ShopContentType target = resolveTarget(shopContent);
+                if(target == null) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                } else {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, describeAction(target)));
                 }
             }
         });
@@ -104,6 +102,49 @@
         // page.
         container.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * Returns the type a tap on this item acts on, or null when the tap goes nowhere: an empty,
+     * null or unknown type (not an exact constant name), or an empty ID or handle for the type.
+     */
+    private ShopContentType resolveTarget(ShopContent shopContent) {
+        String contentType = shopContent.getContentType();
+        if(TextUtils.isEmpty(contentType) || !Enums.getIfPresent(ShopContentType.class, contentType).isPresent()) {
+            return null;
+        }
+        ShopContentType type = ShopContentType.valueOf(contentType);
+        switch (type) {
+            case COLLECTION:
+            case SEE_ALL:
+            case PRODUCT:
+                return TextUtils.isEmpty(shopContent.getContentID()) ? null : type;
+            case ARTICLE:
+            case PAGE:
+            case BLOG:
+                return TextUtils.isEmpty(shopContent.getContentHandle()) ? null : type;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for the click action of a page whose tap leads to the given non-null target.
+     */
+    private String describeAction(ShopContentType target) {
+        switch (target) {
+            case COLLECTION:
+            case SEE_ALL:
+                return "Open collection";
+            case PRODUCT:
+                return "Open product";
+            case ARTICLE:
+                return "Open article";
+            case PAGE:
+                return "Open page";
+            default:
+                return "Open blog";
+        }
     }
 
     @Override
